When a write to the network share fails, the recording stream closes the session and reopens the file straight away, then retries at once. A share that drops for a moment is usually still gone a few milliseconds later, so all three attempts can be used up almost instantly and the recording fails. When it gives up, the exception also drops the real write error and any reconnect error, so nothing shows why the share was lost. Retries should wait a little longer each time, keep the original errors attached, and stop promptly if the recording thread is interrupted.

Today the write loop calls recorder.handle.write at recorder.bytesWritten and moves forward by the count it gets back. Any exception, or a count of zero or less, lands in one catch block. That block increments failures and throws once it reaches 3. Otherwise it closes the handle, closes the session, builds a new NetworkFolderStore on recorder.folder, reopens recorder.partPath, and loops. Nothing separates these steps in time. A short network hiccup, a server restart or a Wi-Fi handover lasts longer than one close-and-reopen, so the three attempts happen back to back and the stream reports a lost share that would have been reachable half a second later.

The second weakness is in how the call gives up. The thrown IOException carries only the message "Network recording was interrupted. Check the share connection." The caught exception is thrown away, and so is reconnectFailure, which the empty catch block swallows. Whoever reads the log or the stack trace cannot tell a refused login from a missing folder from a plain socket reset.

I want a pause before each reopen that grows with the failure count. I put it after the old handle and session are closed, so the dead connection is released before the wait, and before the new NetworkFolderStore is built. The delay is 500 ms shifted left by failures minus one and capped at 4000 ms. With the limit of three, only failures 1 and 2 ever pause, so the waits are 500 ms and 1000 ms. The cap only matters if the limit is raised later, and it keeps the shift from growing without bound. I move the literal 3 into a MAX_FAILURES constant next to the delay constants, so the limit and the delays are tuned in one place. Behaviour stays the same: it still gives up on the third failure in one call.

I looked at retrying the reconnect on its own in an inner loop until it succeeds. The existing design counts a failed reconnect through the write that follows it, and the comment says so. Keeping that means the number of attempts and the failure budget per call stay the same. So a reconnect error is still not fatal by itself. Now it is kept in lastReconnectFailure and cleared again when a later reconnect succeeds. When the call finally gives up, the last write exception becomes the cause of the IOException, and a pending reconnect error is added as a suppressed exception. The message text and exception type stay the same, so callers that match on IOException see no difference apart from the extra chain.

Sleeping inside write raises interruption. A player that stops a recording may interrupt the writing thread, and an uninterruptible second of sleep would feel like a hang. If Thread.sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException with bytesTransferred set to the bytes this call had already written. That is the standard way for an OutputStream to report a partial write that was cut short. The exception is thrown from inside the catch block, not the try, so the loop's catch (Exception) does not swallow it and burn another attempt. The cost is that an interrupt during the pause leaves the handle closed. The next write on the stream then fails and goes through the reconnect path, which is acceptable for a recording that is being stopped anyway. If the thread is already interrupted when a failure happens, the sleep throws at once, and that is also the behaviour I want.

Take a 300-byte write whose three attempts all throw. Today the stream closes and reopens twice with no gap and throws the bare IOException almost instantly, with no cause. With the new code it closes, waits 500 ms, reopens, fails, closes, waits 1000 ms, reopens, fails, and throws the same message with the third write error as its cause. If the second reopen itself threw, that error is attached as suppressed. Now take a call where 100 of 300 bytes go through and then the share drops briefly. Today the immediate retry may well fail again. Now the stream waits 500 ms before reopening, and the remaining 200 bytes are written from offset plus 100 at the updated bytesWritten, just as before.

Tests should pin down several things. The waits are 500 and 1000 ms. A third failure throws with the write exception as its cause. A failed reconnect followed by a failed write shows up as suppressed, and a successful reconnect clears it. An interrupt during the pause yields InterruptedIOException with bytesTransferred equal to the bytes already written and leaves the thread's interrupt flag set. A success on the second attempt still writes every byte. The write(int) path goes through the same loop and needs nothing extra.

@@ -6,10 +6,14 @@
 package tv.clear.player;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public final class RecordingOutputStream
         extends OutputStream {
+    private static final int MAX_FAILURES = 3;
+    private static final long RETRY_DELAY_MILLIS = 500L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 4000L;
     public final NetworkFileSink recorder;
 
     public RecordingOutputStream(NetworkFileSink recorder) {
@@ -26,6 +30,7 @@
     public final void write(byte[] bytes, int offset, int length) throws IOException {
         NetworkFileSink recorder = this.recorder;
         int failures = 0;
+        Exception lastReconnectFailure = null;
         int written = 0;
         while (written < length) {
             try {
@@ -41,9 +46,15 @@
                 continue;
             }
             catch (Exception exception) {
-                // Failed writes reconnect to the share and retry, up to three failures per call
-                if (++failures >= 3) {
-                    throw new IOException("Network recording was interrupted. Check the share connection.");
+                // Failed writes reconnect to the share and retry, up to three failures per call,
+                // pausing longer before each reconnect. The last write error becomes the cause of
+                // the final exception and a failed reconnect rides along as a suppressed one.
+                if (++failures >= MAX_FAILURES) {
+                    IOException failure = new IOException("Network recording was interrupted. Check the share connection.", exception);
+                    if (lastReconnectFailure != null) {
+                        failure.addSuppressed(lastReconnectFailure);
+                    }
+                    throw failure;
                 }
                 try {
                     recorder.handle.close();
@@ -57,17 +68,33 @@
                 catch (Exception closeFailure) {
                     // empty catch block
                 }
+                RecordingOutputStream.pauseBeforeReconnect(failures, written);
                 try {
-                    // A reconnect error is ignored here; the loop just tries the write again, and
-                    // that attempt counts as another failure if it throws.
+                    // A reconnect error is kept for the final exception; the loop just tries the
+                    // write again, and that attempt counts as another failure if it throws.
                     recorder.session = new NetworkFolderStore(recorder.folder);
                     recorder.handle = recorder.session.openFile(recorder.partPath, true, false);
+                    lastReconnectFailure = null;
                 }
                 catch (Exception reconnectFailure) {
-                    // empty catch block
+                    lastReconnectFailure = reconnectFailure;
                 }
                 continue;
             }
         }
     }
+
+    private static void pauseBeforeReconnect(int failures, int written) throws InterruptedIOException {
+        // 500 ms after the first failure, 1000 ms after the second, never more than the cap.
+        long delay = Math.min(RETRY_DELAY_MILLIS << (failures - 1), MAX_RETRY_DELAY_MILLIS);
+        try {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException stopped = new InterruptedIOException("Network recording was interrupted while reconnecting.");
+            stopped.bytesTransferred = written;
+            throw stopped;
+        }
+    }
 }
